The third-party login option screen shows the platform's raw enum constant, so a WeChat user sees "WEIXIN" and a Weibo user sees "SINA" instead of a readable name. The screen also crashes in two cases. One is when the "platform" extra is any SHARE_MEDIA value other than SINA, WEIXIN or QQ. The other is when the extra is missing. Both fail while the logo is being set. The screen should show a readable name for the three supported platforms and never crash on an unsupported one. When no platform is given at all, it should close instead of failing.

Today onCreate reads the "platform" extra as a SHARE_MEDIA and calls findView, which sets up the screen. findView does `logo.setImageResource(SHARE_MEDIA_LOGO.get(mSelectedPlatform))` and then `middleText.setText(mSelectedPlatform.name())`. The comment in onCreate already admits the weak spot: the platform "should be" SINA, WEIXIN or QQ, because any other key makes `get` return null, and unboxing that null to the int that setImageResource takes throws. The code only documents the assumption. Nothing enforces it.

There are three ways this goes wrong. First, for a supported platform the screen works but looks wrong. WEIXIN shows the text "WEIXIN", which is a Java identifier and not something to put in front of a user. Second, for any other SHARE_MEDIA constant, `SHARE_MEDIA_LOGO.get` returns null and the activity dies with a NullPointerException before the name is ever set. Third, when the intent carries no "platform" extra, mSelectedPlatform is null. HashMap accepts a null key in `get` and returns null, so this case also crashes on the same unboxing. Even past that point, `mSelectedPlatform.name()` would throw.

As a concrete example, take an intent with platform = WEIXIN. Today the logo is ic_login_wechat and the middle text reads "WEIXIN". Afterwards the logo is the same and the text reads "微信". With platform = QQ the text stays "QQ", because the readable name and the constant name happen to match. An intent with no extra currently crashes inside findView. Afterwards, onCreate sees the null, calls finish() and returns before setContentView, so nothing is inflated and the user goes back to the previous screen.

For the readable name I want a second table next to SHARE_MEDIA_LOGO, built the same way: an anonymous HashMap subclass with a serialVersionUID, keyed by SHARE_MEDIA, holding the display string for SINA, WEIXIN and QQ. Keeping both per-platform facts in parallel static tables matches how the class already works, and it means supporting a new platform is two `put` lines in two adjacent places. The strings are Chinese, like the rest of the user-facing intent of this screen. I considered string resources, but those would need new entries in resource files that this class doesn't own, so literal strings in the table are the honest fit.

The lookup goes through a small static helper that returns the table entry, or `platform.name()` when there is none. Falling back to the enum name is deliberate. For a platform the table doesn't know, the constant name is still better than a crash or a blank title, and it is exactly what the screen shows today for the supported platforms. The helper expects a non-null platform. That holds because onCreate returns before findView whenever the platform is null.

For the logo I look up the drawable into an Integer and only call setImageResource when it is non-null. Otherwise I hide the ImageView with View.GONE. An empty image slot in the middle of the screen would look broken, and no drawable can stand in for an arbitrary platform, so hiding it is the reasonable choice. View is already imported for the click listener, so no new import is needed.

The missing-extra case is a different kind of problem from the unsupported-platform case. Without a platform there is nothing to bind and nothing to show. The bind button would also forward extras that lack the very key BindAccountActivity probably depends on. Closing the activity is therefore better than rendering a half-empty screen. I place the check right after the extra is read and before setContentView, and return after finish(). That is the usual way to abandon an activity from onCreate, and it keeps findView from ever running with a null platform.

An unsupported but non-null platform still gets the full screen: no logo, the enum name as title, and both buttons working. The bind path keeps forwarding all extras through `putExtras(getIntent())`, so BindAccountActivity receives the same data as before. Whether it copes with that platform is its own concern. The "just login" path does not depend on the platform at all.

SHARE_MEDIA_LOGO stays public, static and unchanged in content, because other code may read it. The new name table is public and static in the same style. The helper is package-private and static, so a unit test in the same package can call it directly. LoginActivity starts this activity with the extra set, and the existing test only checks that the next component is this class. Neither is affected.

Several comments become false and need updating. The header says findView shows the platform's enum name. The onCreate comment says the platform must be one of three values because of the unboxing failure. The inline comment on the text view says it shows the enum constant name. The logo comment should also say that unsupported platforms get no logo. The javadoc on SHARE_MEDIA_LOGO can stay, apart from pointing out its companion table.

A test should pin down four things. getPlatformName returns "微信" for WEIXIN, "新浪微博" for SINA and "QQ" for QQ. For a SHARE_MEDIA constant outside the table it returns that constant's name(). Launching the activity with an intent that has no "platform" extra leaves it finishing and does not throw. Launching with an unsupported platform creates the activity with the logo view gone.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who signed in through a third-party platform choose between binding that login to an
  * account and going straight to the main screen. onCreate reads the SHARE_MEDIA "platform" extra
- * before findView, which uses it to pick the logo from SHARE_MEDIA_LOGO and to show the platform's
- * enum name. onClick dispatches the two buttons by view id; the bind path forwards all of this
- * activity's extras to BindAccountActivity.
+ * before findView, which uses it to pick the logo from SHARE_MEDIA_LOGO and the readable name from
+ * SHARE_MEDIA_NAME. A platform missing from those tables gets no logo and its enum name; a missing
+ * extra closes the activity. onClick dispatches the two buttons by view id; the bind path forwards
+ * all of this activity's extras to BindAccountActivity.
  */
 package com.prirotra.ycm.activities;
 
@@ -30,9 +31,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before findView, which uses it. The platform should be SINA, WEIXIN or QQ,
-        // because get on any other key returns null and unboxing that null to int fails.
+        // Must be read before findView, which uses it. Without a platform there is nothing to bind
+        // or show, so the activity closes instead of failing later in findView.
         mSelectedPlatform = (SHARE_MEDIA) getIntent().getSerializableExtra("platform");
+        if (mSelectedPlatform == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_third_party_login_options);
 
         findView();
@@ -47,14 +52,19 @@
             }
         });
 
-        // 设置中间logo
+        // 设置中间logo，不支持的平台不显示logo
         ImageView logo = (ImageView) findViewById(R.id.imageView_third_party_logo);
-        logo.setImageResource(SHARE_MEDIA_LOGO.get(mSelectedPlatform));
+        Integer logoRes = SHARE_MEDIA_LOGO.get(mSelectedPlatform);
+        if (logoRes != null) {
+            logo.setImageResource(logoRes);
+        } else {
+            logo.setVisibility(View.GONE);
+        }
 
         // 显示第三方平台的名称
         TextView middleText = (TextView) findViewById(R.id.textViewMiddle);
-        // Shows the enum constant name, for example "WEIXIN".
-        middleText.setText(mSelectedPlatform.name());
+        // Shows the readable name, for example "微信" for WEIXIN.
+        middleText.setText(getPlatformName(mSelectedPlatform));
     }
 
     /**
@@ -86,8 +96,19 @@
     }
 
     /**
+     * Returns the readable name of the platform, or its enum constant name when the platform has
+     * no entry in SHARE_MEDIA_NAME.
+     * 
+     * @param platform
+     */
+    static String getPlatformName(SHARE_MEDIA platform) {
+        String name = SHARE_MEDIA_NAME.get(platform);
+        return name != null ? name : platform.name();
+    }
+
+    /**
      * Maps each supported platform to its logo drawable; it is filled in an anonymous HashMap
-     * subclass, which is why serialVersionUID is declared.
+     * subclass, which is why serialVersionUID is declared. SHARE_MEDIA_NAME holds the matching names.
      */
     public static HashMap<SHARE_MEDIA, Integer> SHARE_MEDIA_LOGO = new HashMap<SHARE_MEDIA, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -97,4 +118,16 @@
             put(SHARE_MEDIA.QQ, R.drawable.ic_login_qq);
         }
     };
+
+    /**
+     * Maps each supported platform to the name shown in the middle of the screen.
+     */
+    public static HashMap<SHARE_MEDIA, String> SHARE_MEDIA_NAME = new HashMap<SHARE_MEDIA, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put(SHARE_MEDIA.SINA, "新浪微博");
+            put(SHARE_MEDIA.WEIXIN, "微信");
+            put(SHARE_MEDIA.QQ, "QQ");
+        }
+    };
 }
